On the plan stage detail screen, the planned start and end times are picked independently, and whatever is chosen is accepted. A stage can end before it starts, or lie outside the planned period of its parent stage, and nobody is told. Such plans are useless for scheduling.

A picked time that breaks either rule should be refused: the old value stays and a short message names the limit. Equal times are fine, and missing times impose no limit. A stage whose times are already reversed must remain repairable, and a parent with reversed times should not block picking.

The two time pickers do the same thing today. Each opens a BaseTimeDialogFragment seeded from the stage, ignores a null date, and otherwise writes the formatted date into the stage and into its widget. Nothing between the null check and the setter looks at the other time, so the order in which a stage starts and ends is left entirely to the user's attention.

The parent stage is in the same position. The fragment holds a parentStage field next to stage, yet neither time callback consults it. A child stage is presumably meant to fall inside its parent's planned period, and the data needed to check that is already at hand when the picker returns.

Take a stage planned from 2024-03-10 09:00 to 2024-03-12 18:00. If I pick 2024-03-15 09:00 as the start, the present callback stores it and shows it, and the stage now starts three days before-the-fact wrong: after its own end. With the new check the pick is compared with the end, found to be later, and refused. The stage and the widget keep 2024-03-10 09:00, and the message reads 计划开始时间不能晚于计划结束时间 2024-03-12 18:00.

The second case involves the parent. Suppose the parent runs from 2024-03-01 08:00 to 2024-03-20 18:00 and I pick 2024-04-02 18:00 as the end of the same stage. Today it is written without comment. Under the new rule it is later than the parent's end, so it is refused with a message that carries 2024-03-20 18:00. A pick of 2024-03-18 18:00 passes both checks and is stored exactly as before.

I could let the other time follow instead, for instance by dragging the end along when the start moves past it. That silently changes a value the user did not touch, and it would need further rules for when the dragged end leaves the parent's period. Refusing is easier to understand, and it matches how the callbacks already treat a null date: nothing is written and the field stays as it was.

Checking only at some later save step is another possibility, but the limit is most useful at the moment of choosing, while the user still knows what they meant. It also keeps the stage object from carrying a newly reversed pair in the meantime. The parameters object probably shares that stage with whoever opened the screen, so what goes into it matters immediately.

Since both callbacks need the same check, I fold them into one method, pickPlanTime, with a flag saying which time is being picked. Two copies that differ by one letter in a getter name are already easy to get wrong, and adding a mirrored comparison to each would make that worse. The flag decides the seed, the comparison and the destination, and the rest is shared. The format string moves into a constant because it now feeds both the stored text and the comparison.

Precision needs some care. The dialog hands back a Date that may well carry seconds, while the stored text stops at minutes. If I compared the raw Date, a start of 09:00:37 would count as later than an end of 09:00, although both display as the same minute. So I format the pick first and compare what that text parses back to. That way the decision rests on the value that would actually be stored, and equal minutes are accepted.

Missing times must not become limits. A new stage probably has neither time, and a top-level stage has no parent to obey. I do not want to depend on what MyDateUtil.parseDate makes of an empty string, since a helper that also seeds a dialog might reasonably fall back to the current time. The small parsePlanTime wrapper therefore returns null for null or blank text before it reaches that call, and isReversed answers false as soon as either side is null.

Refusal brings a risk of locking the user out, and I want to rule that out. For a stage in the right order there is always a way to move it into the parent's period. If it lies entirely before that period, the end can be moved first; if entirely after, the start can. The message names the blocking time, which points to the one that has to move first.

A stage that is already reversed is different. With a start of 2024-03-25 09:00, an end of 2024-03-01 09:00 and a parent covering 2024-03-05 to 2024-03-20, no start inside the parent is early enough and no end is late enough. So when the stored pair is already reversed I skip the comparison between the two and apply only the parent's limits. The user can then pick 2024-03-08 and afterwards 2024-03-12, and from then on the order check applies again. The cost is that a reversed stage can stay reversed after one pick, which is no worse than where it began.

The same reasoning covers a parent whose own times are reversed. No moment lies after its start and before its end, so enforcing it would refuse every pick for a fault that cannot be mended from the child. In that case I ignore the parent's period and still check the stage's own order.

The visible change is confined to picks that break a rule, plus the message shown through a platform Toast on mActivity. PlanStagePagerActivity creates the fragment with a plain constructor and passes it through BaseFragment.newInstance, and that keeps working because neither the constructor nor the parameters change. The stored format is still "yyyy-MM-dd HH:mm". One thing remains to be checked: whether parent times ever arrive as a bare date, since an end without a clock time would probably parse as midnight and exclude the rest of that day.

A test should pin down the refused start and refused end with the stage and the widget both unchanged, a pick equal to the opposite time being accepted, and picks just outside each parent limit being refused. It should also cover an absent parent, blank times, a reversed stage being repaired in two picks, and a reversed parent that does not block. A pick carrying seconds in the same minute as the end deserves its own case, because that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * LocationUtil.locateOnce and resolves the params and the stage being shown, falling back to empty
  * objects where missing. onCreateView inflates the layout and binds the widget fields. initView
  * wires the start time, end time and milestone widgets to pickers that write into both the stage
- * and the displayed text. For type 1 it then disables five of the widgets, and it finishes by
+ * and the displayed text. A picked time that would reverse the stage or leave the parent stage's
+ * period is refused with a message. For type 1 it then disables five of the widgets, and it finishes by
  * filling every field through showStage.
  */
 package com.velvenor.manageproject.ui;
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
 import java.util.Date;
 
 public class PlanStageDetailFragment extends BaseFragment {
+    /**
+     * The format in which picked plan times are stored, shown and compared.
+     */
+    private static final String PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.slv_chargeManName)
     SingleLineViewNew mSlvChargeManName;
     @BindView(R.id.slv_ifMilepost)
@@ -57,6 +64,9 @@
      */
     private PlanStageDetailParams params;
     private ddProjectStageDefDate stage;
+    /**
+     * Its plan times limit the times that can be picked for the stage; a missing time is no limit.
+     */
     private ddProjectStageDefDate parentStage;
 
     @Override
@@ -93,41 +103,17 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         setTitleCustom(params.getTitle());
-        // Opens a time dialog seeded with the stage's current start time. A chosen date is stored
-        // in the stage and shown in the field, both formatted as "yyyy-MM-dd HH:mm".
+        // Both plan times share one flow, which refuses a time that does not fit the plan.
         mSlvPlanSTime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(BaseTimeDialogFragment.newInstance(MyDateUtil.parseDate(stage
-                    .getPlanSTime())).setCallBack(new BaseTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date date) {
-                        // A null date means nothing was chosen, so the stage and the field are
-                        // left unchanged.
-                        if (date == null) {
-                            return;
-                        }
-                        stage.setPlanSTime(MyDateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-                        mSlvPlanSTime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-                    }
-                }), 0);
+                pickPlanTime(true);
             }
         });
-        // The same flow as the start time, but for the end time; no check relates the two times.
         mSlvPlanETime.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(BaseTimeDialogFragment.newInstance(MyDateUtil.parseDate(stage
-                    .getPlanETime())).setCallBack(new BaseTimeDialogFragment.CallBack() {
-                    @Override
-                    public void select(Date date) {
-                        if (date == null) {
-                            return;
-                        }
-                        stage.setPlanETime(MyDateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-                        mSlvPlanETime.setTextContent(MyDateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-                    }
-                }), 0);
+                pickPlanTime(false);
             }
         });
         mSlvIfMilepost.setOnClickContentListener(new View.OnClickListener() {
@@ -169,6 +155,81 @@
     }
 
     /**
+     * Opens a time dialog seeded with the stage's current start or end time. A chosen date that
+     * fits the plan is stored in the stage and shown in the field; any other is refused.
+     */
+    private void pickPlanTime(final boolean isStart) {
+        String current = isStart ? stage.getPlanSTime() : stage.getPlanETime();
+        showDialog(BaseTimeDialogFragment.newInstance(MyDateUtil.parseDate(current))
+            .setCallBack(new BaseTimeDialogFragment.CallBack() {
+                @Override
+                public void select(Date date) {
+                    // A null date means nothing was chosen, so the stage and the field are
+                    // left unchanged.
+                    if (date == null) {
+                        return;
+                    }
+                    String text = MyDateUtil.formatDate(date, PLAN_TIME_FORMAT);
+                    String problem = findPlanTimeProblem(text, isStart);
+                    if (problem != null) {
+                        Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isStart) {
+                        stage.setPlanSTime(text);
+                        mSlvPlanSTime.setTextContent(text);
+                    } else {
+                        stage.setPlanETime(text);
+                        mSlvPlanETime.setTextContent(text);
+                    }
+                }
+            }), 0);
+    }
+
+    /**
+     * Returns the message to show when the picked time does not fit, or null when it does. Takes
+     * the formatted text, so that seconds which are never stored cannot cause a refusal.
+     */
+    private String findPlanTimeProblem(String text, boolean isStart) {
+        Date picked = parsePlanTime(text);
+        Date parentStart = parsePlanTime(parentStage.getPlanSTime());
+        Date parentEnd = parsePlanTime(parentStage.getPlanETime());
+        // No time fits into a reversed parent period, so such a period is not enforced.
+        if (!isReversed(parentStart, parentEnd)) {
+            if (isReversed(parentStart, picked)) {
+                return "计划时间不能早于上级阶段的开始时间 " + parentStage.getPlanSTime();
+            }
+            if (isReversed(picked, parentEnd)) {
+                return "计划时间不能晚于上级阶段的结束时间 " + parentStage.getPlanETime();
+            }
+        }
+        Date start = parsePlanTime(stage.getPlanSTime());
+        Date end = parsePlanTime(stage.getPlanETime());
+        // A stage that is already reversed may need two picks to repair, so the first must pass.
+        if (isReversed(start, end)) {
+            return null;
+        }
+        if (isStart && isReversed(picked, end)) {
+            return "计划开始时间不能晚于计划结束时间 " + stage.getPlanETime();
+        }
+        if (!isStart && isReversed(start, picked)) {
+            return "计划结束时间不能早于计划开始时间 " + stage.getPlanSTime();
+        }
+        return null;
+    }
+
+    private Date parsePlanTime(String text) {
+        return text == null || text.trim().isEmpty() ? null : MyDateUtil.parseDate(text);
+    }
+
+    /**
+     * Equal times are in order, and a missing time is never out of order.
+     */
+    private boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * Also replaces the stored stage with the argument, so the picker listeners then write into
      * the stage being displayed. A null argument leaves both the stage and the fields unchanged.
      */
